Lists of shared posts can only be sorted by shared time. Each post also carries how many praises and comments it has, and the app already shows both next to the post, but a screen that wants the most praised or most commented posts at the top has nothing to sort by and would have to interpret the count text itself. Please let posts be ranked by either count, largest first, with posts that tie kept in the usual time order. A post whose count is absent or unreadable should rank as zero rather than break the sort. The existing time order and the existing text values must stay as they are.

The class offers one ordering, the natural one, and its comment describes it as newest shared time first. The header says the same from another side: the raw Comparable parses each post's shared time through DateUtils and compares the results. That suits a feed, but it is the only ranking a caller can get from the model. Anything like a list of popular posts has to be built outside it.

The data for such a ranking is already here, under names that hide it. The adapters show getDescription() followed by "点赞" and getCaption() followed by "评论", so in practice description carries the praise count and caption carries the comment count. Both getters hand back a plain String, and nothing beside them says that the text is a number. Someone sorting by popularity would have to discover that mapping and then parse the text by hand.

Parsing matters because the obvious shortcut gives wrong answers. Take one post with description "120" shared on Monday and another with "9" shared on Tuesday. Under the natural order, the Tuesday post comes first because it is newer. If a caller compared the two descriptions as strings, the Tuesday post would still come first, since '9' is greater than '1'. With the counts read as numbers, 120 is compared with 9 and the Monday post leads, which is what a most praised list should show.

I want two ready comparators on the class, MOST_PRAISED_FIRST and MOST_COMMENTED_FIRST, and leave compareTo alone. Turning the natural order into a popularity order, or adding a mode switch to it, would change what every present sort returns; SharedInfoComparator, for one, simply delegates to lhs.compareTo(rhs). A comparator is the standard way to say that a particular list wants a different order, and it can be passed straight to Collections.sort.

The comparators rest on two small readers, getPraiseCount() and getCommentCount(), placed directly after the String getters they draw on. That puts the odd mapping in one documented spot. They are public because a screen that ranks by a count may well want the number too. The fields remain strings and getCaption() and getDescription() return exactly what they return now, so the concatenated labels in the adapters do not change.

The texts come from the response parser through reader.nextString(), so I cannot assume that they are always clean digits. A private parseCount therefore returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the rest. An exception in the middle of a sort would cost the user the whole list because of one odd post, whereas a zero only moves that post towards the end. So null, "" and "abc" all give 0, and " 12 " gives 12.

There is a cost to that leniency. If the server ever sends an abbreviated or grouped figure such as "1,024", it reads as 0 and a popular post sinks without any signal. I do not want to guess at such formats in the model. The labels append a unit to the raw text, which suggests plain digits, but the real responses are still worth checking before a screen relies on the ranking.

Ties need a rule, because many posts will probably share small counts, zero above all. When the two counts are equal, the comparator returns lhs.compareTo(rhs), so equal posts appear in the order that users already know from the feed. For example, two posts with captions "3" and "3" under MOST_COMMENTED_FIRST are ordered by shared time exactly as they are today. With "3" and null, the counts are 3 and 0, and the time is never consulted.

For the count comparison itself I use a private largerFirst that returns 0, -1 or 1 from explicit comparisons. Subtracting the two ints would be shorter, but it can overflow for extreme values and then reports the wrong sign. Integer.compare would also do the job, but it is absent from older Android versions and I do not know the minimum level this app supports. For the same reason, the comparators are anonymous classes and not lambdas, which needs only an import of java.util.Comparator.

One side effect deserves attention. The class is Serializable and opens straight with its String fields, with no serialVersionUID at its head. If none is declared, the runtime derives that id partly from the non-private members, so new public methods and constants change it. Passing a post between screens of the same build is unaffected, but serialized posts kept on disk from an earlier build would be refused. I think such storage is unlikely for server data, but it has to be checked. The set of stored instance fields does not change, because the comparators are static.

A test should pin down the numeric ordering with "120" against "9" for both comparators, using caption for one and description for the other so that a swapped mapping fails. It should check that null, empty and non-numeric text read as 0 and sort without an exception, and that padded digits still parse. It should also assert that for equal counts the comparator's result matches compareTo. Finally, a plain natural sort over posts with differing counts should still follow shared time alone.

@@ -2,15 +2,39 @@
  * Describes one shared post through its alias, message, photo and thumbnail links, time, caption,
  * title, photo data and description, all stored as strings. Its raw Comparable ordering parses
  * each post's shared time through DateUtils and compares the results, for use when sorting lists
- * of posts.
+ * of posts. Two comparators rank posts by praise count or by comment count instead; those counts
+ * arrive as text in description and caption.
  */
 package com.evtaria.model;
 
 import com.evtaria.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SharedInfo implements Serializable,Comparable{
+	/**
+	 * Most praised post first. Posts with equal counts keep the order of compareTo.
+	 */
+	public static final Comparator<SharedInfo> MOST_PRAISED_FIRST = new Comparator<SharedInfo>() {
+		@Override
+		public int compare(SharedInfo lhs, SharedInfo rhs) {
+			int byCount = largerFirst(lhs.getPraiseCount(), rhs.getPraiseCount());
+			return byCount != 0 ? byCount : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Most commented post first. Posts with equal counts keep the order of compareTo.
+	 */
+	public static final Comparator<SharedInfo> MOST_COMMENTED_FIRST = new Comparator<SharedInfo>() {
+		@Override
+		public int compare(SharedInfo lhs, SharedInfo rhs) {
+			int byCount = largerFirst(lhs.getCommentCount(), rhs.getCommentCount());
+			return byCount != 0 ? byCount : lhs.compareTo(rhs);
+		}
+	};
+
 	private String alias;
 	private String message;
 	private String photourl;
@@ -56,11 +80,23 @@
 	public String getCaption() {
 		return caption;
 	}
+	/**
+	 * The number of comments, which arrives as text in caption; 0 if that is not a number.
+	 */
+	public int getCommentCount() {
+		return parseCount(caption);
+	}
 	public void setThumbnailurl(String thumbnailurl) {
 		this.thumbnailurl = thumbnailurl;
 	}
 	public String getDescription() {
 		return description;
+	}
+	/**
+	 * The number of praises, which arrives as text in description; 0 if that is not a number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(description);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -90,7 +126,26 @@
 				+ photobase64 + "]";
 	}
 
-	// newest shared time first
+	// Missing or non-numeric text counts as 0, so one odd post cannot stop a list from being sorted.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int largerFirst(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	// newest shared time first; the count comparators also use this order to break ties
 	@Override
 	public int compareTo(Object o) {
 		// The raw Comparable accepts any Object, so comparing with something that is not a
